When the user is signed out, the login prompt and the login link sit side by side on one line. If the prompt text is long, as a translation can be, or the available width is small, the link gets only the width the prompt leaves over. It then breaks into a narrow column or disappears, and the user loses the link that leads to login. The link should always be readable and tappable: when both texts do not fit on one line, it should go below the prompt, flush with its start. When they fit, the layout should look as it does today.

In the signed-out state, `AccountMenu` places `UserNameLabel` and `LoginButton` in a plain `Row`. Neither child has a weight, so the `Row` measures them in order. The label is offered the full width, and the link is offered only what the label does not use. Nothing reserves space for the link, although the link is the part the user has to tap.

Suppose the available width is 300dp, the prompt needs 260dp, the link text needs 60dp, and the start padding resolves to 8dp. The `Row` gives the label 260dp and leaves 40dp for `LoginButton`. Its start padding takes 8dp of that, so the link text is laid out in 32dp and breaks into pieces. If the prompt needs 340dp, it wraps and takes all 300dp, and the link is left with no width at all. The link is still composed, but the user has nothing usable to see or tap.

The smallest repair would be to give the label `weight(1f, fill = false)`, so that the link is measured first. That protects the link but moves the squeeze to the prompt: with a long link text, the prompt becomes the narrow column. Limiting the label to one line with an ellipsis would cut off the sentence that explains the link. Both options keep two texts on a line that is too short for them, and that is the actual cause.

`FlowRow` addresses the cause. It offers each child the full width and starts a new line when the next child does not fit. In the first example, 260dp plus the 8dp gap plus 60dp is 328dp, which exceeds 300dp, so the link goes below the prompt at its full 60dp. In the second example the prompt wraps within 300dp and the link again gets a line of its own. In a 400dp container the 328dp fit, and the link text starts 268dp from the start edge, which is where the `Row` puts it too.

The gap between the texts needs separate care. Today it is a start padding inside `LoginButton`, and if it stays there, a wrapped link is indented by that padding and does not line up with the prompt. As horizontal spacing on the container, the same dimension resource applies only between children on the same line. I therefore want the container to own the gap in this layout and the link to contribute no padding of its own.

`LoginButton` is public, however, and other code may call it and rely on the built-in padding. I add a `startPadding` parameter at the end of its signature, and its default is the same dimension resource the function uses now. A call that passes only `navController` and `modifier` keeps its spacing, while the wrapping layout passes `0.dp`. The padding stays ahead of `clickable` in the chain, so it remains outside the clickable area for callers that use the default.

`FlowRow` is marked with `ExperimentalLayoutApi` in some versions of the foundation library, so it needs an opt-in. I prefer not to put that annotation on the public `AccountMenu`, so the prompt and the link move into a private composable, `LoginPrompt`, which carries the opt-in. `AccountMenu` still emits one child for this part, after the status label and under the same `!isLoggedIn` check, so the caller's layout receives the same number of children in the same order.

Some details have to carry over. `FlowRow` lets its children use `Modifier.align` with a vertical alignment, so the centering of the shorter text against the taller one still works when both share a line. When each text is alone on its line, the alignment has no visible effect. The bottom padding stays on the container and therefore sits below the link after a wrap. I leave no extra gap between the two lines, because both texts already set a line height. Wrapped lines begin at the start edge, which matches the `TextAlign.Start` that both texts use, and the horizontal spacing also follows a right-to-left layout.

The comments need attention as well. The overview at the top of the file describes a row with a prompt and a link, which is no longer the whole story once the link can wrap. The comment in `UserAvatar` that compares its padding with `AccountMenu`'s signed-out row should refer to `LoginPrompt`, where that padding now lives.

A Compose UI test should pin down both layouts. In a container narrower than the combined width, the top of the link should be at or below the bottom of the prompt, both should share the same start edge, and a click on the link should still reach login. In a wide container, the two should overlap vertically, with the expected gap between them. A third case should render `LoginButton` alone without `startPadding` and check that its default start spacing is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders the account header: when signed in, an initials badge, a greeting and an underlined
- * log-out link; when signed out, a tappable placeholder icon, a status message and a row with a
- * prompt and a link that navigates to login. AccountMenu chooses these pieces from isLoggedIn and
+ * log-out link; when signed out, a tappable placeholder icon, a status message and a prompt with a
+ * link that navigates to login, which moves below the prompt when one line is too narrow for both.
+ * AccountMenu chooses these pieces from isLoggedIn and
  * emits them with no container of its own, so the caller's layout arranges them. Each text gets
  * its color from isDarkMode, its sizes from dimension resources converted through dpToSp, and a
  * content description passed through accessibilityText. Most pieces also carry an automationTag.
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import textutil.getInitials as initialsOf
 import app.greeting.greetingText
 import app.navigation.navigateToLogin
@@ -81,27 +87,37 @@
         LogOutButton(onLogOutClicked = { onLogOutClicked() })
     }
 
-    // This is a separate check rather than an else branch. Exactly one of the log-out link or this
-    // row appears, because isLoggedIn is read once per composition.
+    // This is a separate check rather than an else branch. Exactly one of the log-out link or the
+    // login prompt appears, because isLoggedIn is read once per composition.
     if (!isLoggedIn) {
-
-        // Both children use this alignment, which centers the shorter text vertically against the
-        // taller one within the row.
-        val alignment = Alignment.CenterVertically
-
-        Row(
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = 2131165318))
-        ) {
-            UserNameLabel(
-                modifier = Modifier.align(alignment)
-            )
-
-            LoginButton(
-                navController = navController,
-                modifier = Modifier.align(alignment)
-            )
-        }
+        LoginPrompt(navController = navController)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoginPrompt(navController: NavHostController) {
+    // Both children use this alignment, which centers the shorter text vertically against the
+    // taller one while they share a line.
+    val alignment = Alignment.CenterVertically
+
+    // A Row would leave the link only the width that the label does not use. FlowRow moves the
+    // link to a line of its own instead. The gap belongs to the arrangement, so a wrapped link
+    // starts flush with the label.
+    FlowRow(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(id = 2131165318)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131165664))
+    ) {
+        UserNameLabel(
+            modifier = Modifier.align(alignment)
+        )
+
+        LoginButton(
+            navController = navController,
+            modifier = Modifier.align(alignment),
+            startPadding = 0.dp
+        )
     }
 }
 
@@ -152,12 +168,16 @@
 }
 
 @Composable
-fun LoginButton(navController: NavHostController, modifier: Modifier) {
+fun LoginButton(
+    navController: NavHostController,
+    modifier: Modifier,
+    startPadding: Dp = dimensionResource(id = 2131165664)
+) {
     val description = accessibilityText(stringResource(id = 2131823013))
     // padding comes before clickable in the chain, so the start spacing sits outside the clickable
-    // area.
+    // area. A parent that spaces its children itself passes zero.
     val loginModifier = modifier.lanvoTroWhitelist()
-        .padding(start = dimensionResource(id = 2131165664))
+        .padding(start = startPadding)
         .clickable { navigateToLogin(navController) }
         .semantics { contentDescription = description }
         .automationTag(2131826255, stringResource(id = 2131823014))
@@ -180,7 +200,7 @@
 @Composable
 internal fun UserAvatar(userName: String) {
     // This uses the same dimension resource for top and bottom padding as the bottom padding of
-    // AccountMenu's signed-out row.
+    // LoginPrompt.
     Row(
         modifier = k_2.b(Modifier).padding(
             top = dimensionResource(id = 2131165318),
